Effects that move through the world, such as falling drops, emitter particles and streams, take their light from whichever single block holds the point. As a point crosses a block boundary its brightness jumps in one frame, and a point close to a floor or wall can pick up the dark inside of a solid block. Near the camera, light should change smoothly with position and should not be darkened by solid neighbours. Far effects can keep the cheap per-block lookup, and previews stay at full light.

Today `light(x, y, z)` returns full bright for previews. Otherwise it floors the three coordinates, moves `cursor` to that block relative to `origin`, and asks `LevelRenderer.getLightColor(level, cursor)`. The answer is therefore a step function of position. Anything that moves continuously takes the light of one block until the instant it crosses a face, and then takes the light of the next. Drops and particles move every frame, so this shows up as visible popping whenever two neighbouring blocks have different light. Next to a torch or under an overhang the difference can be many levels.

I want trilinear blending across block centres. I shift the point by half a block, floor it to get the lower corner cell, and take the fractional parts as weights. The eight cells around the point then contribute in proportion to how close the point is to each centre. Shifting to centres, rather than blending between corners, keeps a useful property. A point exactly at a block centre has all three fractions at zero, so only that block gets weight. SeepLayer samples at `cellX + nx + 0.5`, `… + 0.5`, `cellZ + nz + 0.5`, which are exact centres, so its values stay what they are today.

Take an example. Block x=2 has block light 14 and block x=3 has 4, both with sky 0, and y and z sit at centres. At x=2.9 the present code floors to 2 and returns 14. At x=3.1 it returns 4, a jump of ten levels. With blending, x=2.9 gives ux=2.4 and tx=0.4, so the result is 0.6·14 + 0.4·4 = 10. At x=3.1, tx=0.6 gives 0.4·14 + 0.6·4 = 8. The value now passes through 10 and 8 instead of dropping straight from 14 to 4.

Opaque neighbours need care. A block that `canOcclude` has no light of its own inside it, so blending it in would pull a drop resting just above a floor toward black. Say the point is at y=0.2 with an opaque floor at y=-1. Then uy=-0.3, iy=-1 and ty=0.7, so the floor gets weight 0.3 and the air block gets 0.7. I skip occluding cells and divide by the weight that remains, which leaves the air block's light alone. That is the same as today for that point, and it is the right answer. If every weighted cell is occluding, for example a point inside a wall, the total weight is zero. In that case I fall back to the old single-block lookup. Callers that today sample inside a solid block, SeepLayer's stain cell for instance, then get exactly what they get now. I reuse `opaque` for the test because that is already how this class defines "hides what is behind it".

Block and sky light are packed together. I cannot blend the packed int directly, because interpolating across the bit fields would mix the channels. I unpack each sample with `LightTexture.block` and `LightTexture.sky`, blend the two channels separately, round, and repack with `LightTexture.pack`. Rounding to whole levels loses some smoothness. Still, a step of one level is far less visible than the jumps there are now, and it keeps the result in the same packed format every render type here already consumes.

There is a subtle coupling. `opaque` goes through `state`, which moves the shared `cursor` to the sampled cell. Right after it, `LevelRenderer.getLightColor(level, cursor)` reads light at that same cell, so I avoid setting the position twice. That only holds while every query sets the cursor before reading, so I document that on the field. The alternative overload that takes the state as well would avoid the second state read inside the renderer helper. I keep the call form already used here instead.

Cost is the other concern. The present lookup is one light query. The blend can cost up to eight state reads and eight light queries per call, although weights of exactly zero are skipped, so centred axes halve the work. EmitterLayer probably calls this per particle, so I tie the blend to `lod`. Only `lod == 0` blends, and middle and far effects keep the one-block lookup, where a pop is hard to see anyway. I considered a separate public switch. But `lod` already expresses "how much detail this draw deserves", and the renderer sets it from distance for every draw. Previews set `fullBright`, which still returns before any of this, so the preview context, whose `level` is probably null, never reaches the sampler.

The old body moves into a private helper that the new path falls back to. It keeps its exact arithmetic, so far effects see no change at all. I update the `lod` field comment and the `light` javadoc so they say what near detail now buys.

A test should check that a point at a block centre returns that block's packed light unchanged. It should check that the midpoint between two air blocks with block light 14 and 4 returns 9, with sky blended the same way. It should check that a point just above an opaque floor ignores the floor, and that a point inside a wall returns the same value as the old lookup. It should also confirm that with `lod` 1 or 2 the result equals the floored single-block value, and that `fullBright` still wins over everything.

@@ -22,7 +22,7 @@
     public BlockPos origin = BlockPos.ZERO;
     /** Previews draw at full light and full detail. */
     public boolean fullBright;
-    /** 0 near, 1 middle, 2 far. */
+    /** 0 near, 1 middle, 2 far. Near draws blend light between neighbouring blocks. */
     public int lod;
     /** Seconds of game time, and the seconds since the last tick. */
     public double time;
@@ -44,6 +44,7 @@
     @Nullable public FxFluidSprite portStill;
     @Nullable public FxFluidSprite portFlowing;
 
+    /** Shared by the queries: each one sets it before reading the level, and light reads it right after {@link #opaque}. */
     private final BlockPos.MutableBlockPos cursor = new BlockPos.MutableBlockPos();
 
     private BlockState state(int x, int y, int z) {
@@ -51,11 +52,33 @@
         return level.getBlockState(cursor);
     }
 
-    /** Packed light at the block holding the point. */
+    /**
+     * Packed light at the point. Near draws blend the blocks around it so the light changes
+     * smoothly as the point moves; middle and far draws take the block holding the point.
+     */
     public int light(double x, double y, double z) {
         if (fullBright) return LightTexture.FULL_BRIGHT;
-        cursor.set(origin.getX() + (int) Math.floor(x), origin.getY() + (int) Math.floor(y), origin.getZ() + (int) Math.floor(z));
-        return LevelRenderer.getLightColor(level, cursor);
+        if (lod > 0) return flatLight(x, y, z);
+        // Blend between block centres: a point at a centre takes that block's light alone.
+        double ux = x - 0.5D, uy = y - 0.5D, uz = z - 0.5D;
+        int ix = (int) Math.floor(ux), iy = (int) Math.floor(uy), iz = (int) Math.floor(uz);
+        double tx = ux - ix, ty = uy - iy, tz = uz - iz;
+        double block = 0.0D, sky = 0.0D, total = 0.0D;
+        for (int corner = 0; corner < 8; corner++) {
+            int dx = corner & 1, dy = (corner >> 1) & 1, dz = (corner >> 2) & 1;
+            double w = (dx == 0 ? 1.0D - tx : tx) * (dy == 0 ? 1.0D - ty : ty) * (dz == 0 ? 1.0D - tz : tz);
+            if (w <= 0.0D) continue;
+            // Blocks that hide what is behind them are dark inside and would smear black into the blend.
+            if (opaque(ix + dx, iy + dy, iz + dz)) continue;
+            // opaque left the cursor on this block.
+            int packed = LevelRenderer.getLightColor(level, cursor);
+            block += w * LightTexture.block(packed);
+            sky += w * LightTexture.sky(packed);
+            total += w;
+        }
+        // Nothing lit around the point, as inside a wall: keep the block's own light.
+        if (total <= 0.0D) return flatLight(x, y, z);
+        return LightTexture.pack((int) Math.round(block / total), (int) Math.round(sky / total));
     }
 
     /** The block collides. */
@@ -88,4 +111,10 @@
         BlockState state = state(BlockPos.getX(packedRelPos), BlockPos.getY(packedRelPos), BlockPos.getZ(packedRelPos));
         return state.getShape(level, cursor);
     }
+
+    /** Packed light of the one block holding the point. */
+    private int flatLight(double x, double y, double z) {
+        cursor.set(origin.getX() + (int) Math.floor(x), origin.getY() + (int) Math.floor(y), origin.getZ() + (int) Math.floor(z));
+        return LevelRenderer.getLightColor(level, cursor);
+    }
 }
